The free-form features map of a cart can only be read as raw objects today. Gson delivers every number in it as a Double by default, so each reader must cast by hand, and a careless cast to a whole-number type fails at runtime. Callers should be able to ask the cart for one feature by name as a flag, text, whole number, decimal, or list of texts or whole numbers, and tell whether it was sent. Numeric 0 and 1 count as flags. A missing, mistyped or not safely representable value gives null. Existing access to the map stays unchanged.

The features field is a Map<String, Object>, and its own comment admits the cost: Gson fills it with whatever JSON types it meets, numbers become Double by default, and readers must cast. The only ways in are getFeatures and setFeatures, which hand over and replace the whole map. So the knowledge of how an entry really arrives has to live in each piece of code that wants one, although it is this class that chooses the Object target and thereby causes the question.

The trap is the number case. Someone who sees 3 in a payload naturally expects an Integer or a Long, and the compiler accepts either cast from Object. Neither holds at runtime, because the value in the map is the Double 3.0. The mistake only shows when a payload actually carries that entry, which makes it easy to ship.

Take a payload whose features hold maxUnits with the value 3. Under the present lines, getFeatures().get("maxUnits") yields the Double 3.0, and casting that to Long throws a ClassCastException. With a whole-number reader on the cart, getFeatureLong("maxUnits") finds the same 3.0, sees that it equals its own Math.rint, and returns the Long 3. The map itself still holds 3.0 afterwards.

The obvious alternative is to fix this at the source, by putting a custom adapter on the field so that whole numbers land in the map as Long. I decide against it, because it changes what getFeatures returns. Any code that already casts to Double, correctly today, would start to fail. Whether such code exists still has to be checked, but I do not need the answer if the map contents stay as they are.

Another route is a dedicated class with one field per feature. That would suit a fixed set of keys, but the field is declared as a free-form map, and nothing here fixes which names may occur. Inventing names would be guesswork, and any key not foreseen would be lost. Readers that take the name as an argument keep the map open while giving each value a proper type.

I want failure to look the way it already looks in this class. The header comment says that a missing key leaves its field null and that readers must null-check before unboxing. The feature readers therefore return boxed types and give null when there is nothing usable. A default-value parameter or an exception would introduce a second convention for the same payload, so I leave both out.

Returning null for both an absent entry and a mistyped one does merge two situations. Most callers treat them alike, but someone diagnosing a payload may not want to. hasFeature covers that: it asks containsKey, so an entry sent as JSON null counts as present, while its typed readers still give null. When the whole map is null because the key was never sent, hasFeature answers false and the readers answer null.

Flags need a little more thought. The header speaks of Boolean and Integer flags side by side, and the order mapper null-checks getIsNoNexus before using it, so this payload already has two habits for yes and no. A feature flag could probably arrive either way. getFeatureFlag accepts a real Boolean first, then a number that is exactly 0 or 1. A value of 2 or 0.5 gives null, since turning it into true would be a guess.

Whole numbers have two ways to go wrong. The first is a fraction: a feature sent as 2.5 would become 2 if I simply called longValue, silently dropping half a unit. The reader compares the value with its Math.rint and returns null when they differ. The same entry read through getFeatureDouble gives 2.5, so a caller who expects decimals loses nothing.

The second is size. A double represents every whole number only up to a limit, and an id of 9007199254740993 is already rounded to 9007199254740992.0 by the time it sits in the map. A plain longValue would return a wrong id that looks perfectly valid. I take 9007199254740991 as the largest accepted magnitude, so this example gives null. The same comparison rejects infinities, and NaN falls out earlier because it never equals itself.

That limit must not hurt maps filled by hand. setFeatures takes any Map<String, Object>, so a caller may put in a Long or an Integer directly, and those are exact at any size. The conversion therefore returns them through longValue before it looks at doubles at all. Other Number types go through doubleValue and face the same two checks as a parsed value.

Lists get the same strictness as a whole. If one element of a text list is a number, skipping it would return a shorter list with no sign that something was dropped, so the entire result is null. The list returned is a fresh ArrayList, because the elements are checked and, for whole numbers, converted. Changing it does not touch the cart, which differs from how the class otherwise shares its lists, so the header comment has to say so. An empty list stays an empty list.

The lookup and the whole-number conversion are shared, so I keep each in one private method rather than repeating the checks in the flag, number and list readers. The limit is a static constant, and Gson leaves static fields out by default, so the JSON should not gain a key. A custom modifier setting on the builder could alter that, which still has to be checked. I leave text strict too: a number is not turned into a string, because 3 would come out as 3.0.

A test should parse a small payload through Gson instead of filling the map by hand, since the Double behaviour is the whole point. It should pin down 3 as the Long 3, 2.5 as null for a whole number and 2.5 for a decimal, 0 and 1 as flags with 2 as null, and the oversized id as null. It should also cover a mixed list, a JSON null entry, a payload without features, and a hand-set large Long. Finally, it should assert that getFeatures still returns the very map passed to setFeatures.

@@ -3,7 +3,9 @@
  * in its SerializedName annotation, so renaming a Java field leaves the wire format unchanged, but
  * changing an annotation value breaks the mapping. Accessors read and write the fields directly,
  * with no copying, validation or derived values, so callers share the very lists and map stored
- * here. All but three fields have setters. Any key missing from the payload leaves its field null,
+ * here. The one exception is the group of readers for single entries of the features map, which
+ * check and convert the value and hand out new lists. All but three fields have setters. Any key
+ * missing from the payload leaves its field null,
  * including the Boolean and Integer flags, so readers must null-check before unboxing.
  */
 package es.braratra.elvatec.data.dto.object;
@@ -15,6 +17,7 @@
 import es.braratra.elvatec.data.dto.GiftMediasDTO;
 import es.braratra.elvatec.data.dto.PaymentMethodDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
  * field starts null until it is filled.
  */
 public class ShopCartDTO {
+
+    /**
+     * Largest whole number (2^53 - 1) accepted from a Double in the features map. Above it,
+     * different JSON integers can end up as the same Double, so the sent value is not certain.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     /**
      * Cart lines. The getter returns this list itself, so edits made by a caller change the cart
@@ -163,7 +172,8 @@
     private Boolean mSfiCreditEnabled;
     /**
      * Free-form map typed Object, so Gson fills it with whatever JSON types it meets. For example,
-     * numbers become Double by default for Object targets, so readers must cast.
+     * numbers become Double by default for Object targets. The getFeature readers below check and
+     * convert single entries; code that goes through getFeatures() must cast for itself.
      */
     @SerializedName("features")
     private Map<String, Object> features;
@@ -511,7 +521,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes a caller makes are seen by every other
-     * holder of this object.
+     * holder of this object. Its values are untyped; to read a single entry as a known type, use
+     * the getFeature readers below.
      */
     public Map<String, Object> getFeatures() {
         return features;
@@ -521,6 +532,96 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether the features map has an entry with this name, even one sent as JSON null. It
+     * lets a caller tell an absent feature from one whose value has another type than expected.
+     */
+    public boolean hasFeature(String name) {
+        return features != null && features.containsKey(name);
+    }
+
+    /**
+     * Reads a feature as a flag. Flags in this payload come as booleans or as numbers, so 1 and 0
+     * are accepted as true and false. Returns null when the feature is absent or is anything else,
+     * so the usual null caution applies.
+     */
+    public Boolean getFeatureFlag(String name) {
+        Object value = findFeature(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * Reads a feature as text. Returns null when it is absent or is not a JSON string; numbers are
+     * not turned into text, because 3 would come out as "3.0".
+     */
+    public String getFeatureText(String name) {
+        Object value = findFeature(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a feature as a whole number. Returns null when it is absent, is not a number, has a
+     * fraction, or is too large for a Double to hold it exactly.
+     */
+    public Long getFeatureLong(String name) {
+        return toWholeNumber(findFeature(name));
+    }
+
+    /**
+     * Reads a feature as a decimal number. Returns null when it is absent or is not a number.
+     */
+    public Double getFeatureDouble(String name) {
+        Object value = findFeature(name);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Reads a feature as a list of texts. Returns null when it is absent, is not a list, or has
+     * any element that is not text, so no element is dropped silently. The list is a new one, and
+     * changing it does not change the cart.
+     */
+    public List<String> getFeatureTextList(String name) {
+        Object value = findFeature(name);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            texts.add((String) element);
+        }
+        return texts;
+    }
+
+    /**
+     * Same as getFeatureTextList, but for whole numbers. Each element must pass the checks
+     * described in getFeatureLong.
+     */
+    public List<Long> getFeatureLongList(String name) {
+        Object value = findFeature(name);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Long> numbers = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            Long number = toWholeNumber(element);
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     public Boolean getWrapped() {
         return wrapped;
     }
@@ -528,4 +629,26 @@
     public void setWrapped(Boolean wrapped) {
         this.wrapped = wrapped;
     }
+
+    private Object findFeature(String name) {
+        return features != null ? features.get(name) : null;
+    }
+
+    /**
+     * Long and Integer values, which only a caller of setFeatures is likely to supply, are exact
+     * and pass as they are. Any other number is checked as a double, the form Gson gives it.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return null;
+        }
+        return (long) number;
+    }
 }
